In the text translation screen, the swap button exchanges only the two languages. The typed text and its translation stay where they are, so after a swap the English sentence sits under Spanish and its Spanish translation sits under English. To continue in the other direction, the user has to copy the translation into the input field by hand.

Swapping should also exchange the two texts, without a new translation request, and a second swap should bring the first state back. If the text or a language has changed since the translation was made, only the languages should swap, so that nothing the user typed is lost.

The `langSwap` listener does one thing today: it calls `swapLang` with `spinnerInput` and `spinnerOutput`. Neither `inputEditText` nor `translatorOutput` is involved. The languages trade places while the texts stay put, so each text ends up under the wrong language.

Take the default pair, `inputCode` "en" and `outputCode` "es", with "Hello" typed and "Hola" shown as its translation. After a swap under the present lines, the input is Spanish but still holds "Hello", and the output is English but still holds "Hola". Pressing translate then builds a `PostReqParamsLanguage` with the text "Hello", output "en" and input "es", which asks for an English sentence to be translated from Spanish into English. With the new behaviour the same tap leaves "Hola" in the input and "Hello" in the output, which matches the swapped languages.

The simplest approach would be to exchange the two strings unconditionally, but that is wrong whenever they no longer belong together. Suppose the user translates "Hello", then types "Good morning" over it and swaps before translating again. An unconditional exchange would put "Hola" in the input and "Good morning" in the output, presenting two unrelated sentences as a translation pair and removing the new sentence from the input field. The same mismatch arises if the output language is moved to French while "Hola" is still on screen.

So the screen has to know what the visible translation was made from. I describe that with a small private data class, `TranslationRequest`, which holds the source text, the input code and the output code. `shownRequest` keeps the one that was answered last. When the user swaps, I build the same value from the current field and codes and compare it with `shownRequest`. Data class equality covers all three parts in one comparison, so "Good morning" or a changed language makes the two differ and only the languages swap, exactly as they do now.

The next question is when to set `shownRequest`. Setting it in `translate` would be too early, because the answer comes back later through a callback and the old translation stays on screen until then. Keeping a single pending request and reading it in `onResponse` is also weak: if two requests are outstanding, the first answer would be credited to the second request. I prefer to tie each answer to its own request where the request is sent.

For that, `translate` passes a small callback object instead of the activity. It delegates to the activity, so the failure methods go straight through, and it overrides only `onResponse`. The override calls the activity's own `onResponse` first and then records the request it captured. The activity still implements `TranslationCallBack`, so code that calls those methods on it directly is unaffected. The parameters sent to `getTranslationData` stay the same; only the callback argument differs. I assume the view model does nothing with the callback beyond calling its interface methods, which is the natural contract.

I also considered moving only the translation into the input and requesting a fresh translation of it. That costs a network call for something the screen already holds, fails when there is no connection, and may return a sentence other than the one the user first typed. Reusing the original text is immediate, and it makes the swap reversible.

Reversibility needs one more step. After the texts have moved, `shownRequest` must describe the new state, or the next swap would find a mismatch and leave the texts alone. I therefore store the reversed request: source "Hola", input "es", output "en". Once the spinner callbacks have updated the codes, a second swap compares equal and restores "Hello" and "Hola" to their first places. Both values are built before `swapLang` runs, because the spinner callbacks replace `inputCode` and `outputCode`, and I do not want the result to depend on whether they fire immediately or after a layout pass.

Some states should simply keep today's behaviour. With nothing translated yet, `translatorOutput` is blank and the function returns after swapping the languages, so text typed before the first translation is not wiped. The blank check also covers an answer with no text and a cleared screen. If a request for new text is still in flight, the input no longer equals the recorded source, so the texts stay where they are and the answer arrives as it does now. `shownRequest` is an ordinary field, so a recreated activity starts with null and swaps only the languages until the next answer.

One narrow case remains. If the user sends the same text twice and swaps between the two answers, the second answer still lands in the output after the swap. Preventing that would mean discarding late answers, which is a separate decision about how results are displayed, so I leave it out.

Speech needs attention too, because a translation may be read aloud at the moment it moves to the input side. The delete button already stops speech before clearing the screen, and I do the same when the texts change places. When only the languages swap, the translation is still on screen, so speech carries on as it does today. The header comment should mention the new swap behaviour, and the comment in `translate` saying that this activity is the callback has to be corrected.

`IndexActivityMain` starts this activity by its class, and a Robolectric test builds it the same way, so nothing they rely on changes. A test should translate "Hello", answer with "Hola" through the callback given to the view model, tap swap and expect "Hola" in the input and "Hello" in the output. A second tap, after the spinner callbacks have run, should restore the first state. Further cases should edit the input, change a language, or leave the output blank before the swap, and check that both texts stay where they were. None of the swaps should send another translation request.

@@ -2,9 +2,10 @@
  * Translates text typed or dictated in one language into another. Two spinners over
  * LanguageRepository's list set the input and output codes and show each language's name and flag.
  * The translate button or a speech result sends the text to TranslateViewModel, which answers
- * through the TranslationCallBack methods here. Copy, share and speak act on the translation on
- * screen; speech stops on pause and is released on destroy. Whether an interstitial shows depends
- * on the fromIndex and fromNav extras.
+ * through the TranslationCallBack methods here. The swap button exchanges the two languages and,
+ * while the translation on screen still belongs to the typed text, the two texts as well. Copy,
+ * share and speak act on the translation on screen; speech stops on pause and is released on
+ * destroy. Whether an interstitial shows depends on the fromIndex and fromNav extras.
  */
 package com.weltano.keyboard.ui
 
@@ -51,6 +52,12 @@
      */
     private var inputCode = "en"
     private var outputCode = "es"
+    /**
+     * What the translation on screen was made from, or null while no request has been answered.
+     * The input field and the spinners can move on after an answer, so a swap compares them with
+     * this before it moves the texts.
+     */
+    private var shownRequest: TranslationRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,7 +103,7 @@
     private fun clickListeners() {
         binding.toolbar.backToolbar.setOnClickListener { onBackPressed() }
         binding.translateBtn.setOnClickListener { translate(binding.inputEditText.text.toString()) }
-        binding.langSwap.setOnClickListener { swapLang(binding.spinnerInput, binding.spinnerOutput) }
+        binding.langSwap.setOnClickListener { swapLanguages() }
         binding.deleteBtn.setOnClickListener {
             // Stops speech first so a cleared screen does not keep reading the old translation.
             tts.stopSpeaking()
@@ -127,6 +134,27 @@
         }
     }
 
+    /**
+     * Swaps the two languages. The texts change sides with them, but only while they belong
+     * together: once the input or a language has changed since the translation was made, both
+     * texts stay where they are, so nothing the user typed is lost.
+     */
+    private fun swapLanguages() {
+        val source = binding.inputEditText.text.toString()
+        val translated = binding.translatorOutput.text.toString()
+        // Both are built before the spinners move, because their callbacks replace the codes.
+        val current = TranslationRequest(source, inputCode, outputCode)
+        val reversed = TranslationRequest(translated, outputCode, inputCode)
+        swapLang(binding.spinnerInput, binding.spinnerOutput)
+        if (translated.isBlank() || current != shownRequest) return
+        // Speech would otherwise go on reading a text that has moved to the input side.
+        tts.stopSpeaking()
+        binding.inputEditText.setText(translated)
+        binding.translatorOutput.text = source
+        // The swapped texts count as a translation too, so a second swap restores the first state.
+        shownRequest = reversed
+    }
+
     /** The translation on screen, or null (with a message) when there is none. */
     private fun output(): String? {
         val text = binding.translatorOutput.text.toString()
@@ -142,10 +170,17 @@
             return
         }
         hideKeyboard(this, binding.inputEditText)
-        // This activity is the callback, so onResponse or one of the failure methods below
-        // receives the result.
+        val request = TranslationRequest(text, inputCode, outputCode)
+        // onResponse or one of the failure methods below still receives the result. The wrapper
+        // only records which request an answer belongs to, since the answer does not say.
+        val callBack = object : TranslationCallBack by this@TextTranslationActivity {
+            override fun onResponse(translated_data: String?) {
+                this@TextTranslationActivity.onResponse(translated_data)
+                shownRequest = request
+            }
+        }
         translateViewModel.getTranslationData(
-            PostReqParamsLanguage(true, true, "auto", text, outputCode, inputCode), true, this
+            PostReqParamsLanguage(true, true, "auto", text, outputCode, inputCode), true, callBack
         )
     }
 
@@ -188,4 +223,14 @@
         tts.stopSpeaking(true)
         super.onDestroy()
     }
+
+    /**
+     * One translation as it was requested: the text, the code of the language it is in and the
+     * code of the language asked for. Two requests are equal when all three parts are.
+     */
+    private data class TranslationRequest(
+        val source: String,
+        val inputCode: String,
+        val outputCode: String
+    )
 }
